An ad network's `name` is meant to be its class name without the `AdNetwork` ending, but it can come out wrong. Any earlier occurrence of that text is cut as well, so distinct networks can end up sharing a name. An anonymous network, or one whose class is called just `AdNetwork`, gets an empty name. Only the ending should be dropped, and `name` should never be empty. Networks with an ordinary class name, such as `AdMobAdNetwork`, must keep the name they have today, because other code may rely on it to tell networks apart.

The `name` getter takes `javaClass.simpleName` and calls `replace("AdNetwork", "")` on it. For the usual pattern this is right: `AdMobAdNetwork` gives `AdMob`. The convention it relies on is a suffix, though, and `replace` knows nothing about position. The comment beside it even says that every occurrence is removed and not only a trailing one, so the code does what it describes, but that is not what a short network name should be.

There are two separate causes. The first is the unanchored `replace`, which eats text that belongs to the network's own name. The second is that nothing checks for an empty string. `Class.getSimpleName()` returns an empty string for an anonymous class, so an `object : AdNetwork() { ... }` has the name "". A class called exactly `AdNetwork`, nested in a partner class or placed in another package, also ends up as "" because the whole simple name is the text being removed.

Concrete values make the difference clear. A class `SharedAdNetworkProxyAdNetwork` is named `SharedProxy` today, which is also what a class `SharedProxyAdNetwork` gets, so the two cannot be told apart. With only the suffix removed, the first becomes `SharedAdNetworkProxy` and the second stays `SharedProxy`. An anonymous network whose binary name is `AdPreviewActivity$1` plus its package gives "" today and will give `AdPreviewActivity$1`.

For the first cause, `removeSuffix` from the Kotlin standard library is the direct fit: it strips the text once, at the end, and returns the string unchanged when the suffix is absent. One consequence is that a class such as `AdNetworkStub`, which today yields `Stub`, will yield `AdNetworkStub`. I think that is correct, since such a class does not follow the suffix convention and its full name is the honest answer. After stripping I check for an empty result and return the unstripped class name in that case, so a nested class called `AdNetwork` reports `AdNetwork`.

For the anonymous case I need another source for the text. Walking up to the nearest named superclass is tempting, but an anonymous object that extends this class directly would only reach `AdNetwork` itself, and every such object would then share one label. The binary name from `javaClass.name` is always present and differs per class, so I take the part after the last dot. It is not pretty, but it points at the enclosing class. I keep this in a small private function, so the getter only deals with the suffix.

Making `name` abstract or open, so that each network states its own, would also solve this. An abstract `name` would force a change in every subclass, and `AdGenerationAdNetwork` and `AdMobAdNetwork` are only two of them. An open one would leave the faulty default in place for anyone who does not override it. Correcting the derivation keeps the property's type and signature as they are, and no subclass has to be touched.

The main risk is compatibility. `AdSpot` restores its network from a `Parcel` through `readAdNetwork`, and it may do so by name; that still has to be checked. It should not matter for the existing networks: `AdMobAdNetwork` and `AdGenerationAdNetwork` contain the text once, at the end, so they yield `AdMob` and `AdGeneration` before and after. Only class names with the text elsewhere, or names that come out empty today, get a different result. The comment in the getter becomes false and has to be rewritten, and the file header should mention how `name` is formed.

Tests should pin down four cases with small fake subclasses: an ordinary suffixed name that keeps its current result, a name with the text both in the middle and at the end, a nested class called exactly `AdNetwork`, and an anonymous object. For the anonymous object I would assert that the name is not empty and that two different anonymous classes have different names, rather than fix the exact string, because the compiler chooses that numbering.

@@ -3,7 +3,8 @@
  * views, and app-open suppliers, and its hooks receive the activity lifecycle events passed in by
  * callers. The hooks come in two forms, per activity and per activity and spot, and all of them do
  * nothing by default, so a network overrides only what it needs. enabled starts false;
- * AdMobAdNetwork sets it true in its constructor and in createSpot.
+ * AdMobAdNetwork sets it true in its constructor and in createSpot. name is worked out from the
+ * runtime class name, less its AdNetwork ending, and is never empty.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -18,11 +19,18 @@
 abstract class AdNetwork {
     var enabled = false
 
+    /**
+     * The short name of this network, derived from the runtime class name: for example,
+     * AdMobAdNetwork gives AdMob.
+     */
     val name: String
         get() {
-            // Derived from the runtime class name: for example, AdMobAdNetwork gives AdMob. Every
-            // occurrence of the text is removed, not only a trailing one.
-            return this.javaClass.simpleName.replace("AdNetwork", "")
+            val className = readableClassName()
+            // Only the ending is a convention. The same text earlier in the class name is part of
+            // the network's own name and stays.
+            val shortName = className.removeSuffix(CLASS_NAME_SUFFIX)
+            // A class called just AdNetwork (nested, or in another package) has nothing left.
+            return if (shortName.isEmpty()) className else shortName
         }
 
     open fun onAdSpotCreated(context: Context) {}
@@ -45,6 +53,16 @@
      */
     open fun testSpotIDWith(spotID: String, adType: AdType) = spotID
 
+    /**
+     * The simple name of the runtime class. An anonymous class has none, so its binary name
+     * without the package is used instead, which still tells such classes apart.
+     */
+    private fun readableClassName(): String {
+        val simpleName = this.javaClass.simpleName
+        if (simpleName.isNotEmpty()) return simpleName
+        return this.javaClass.name.substringAfterLast('.')
+    }
+
     open fun activityOnCreate(activity: Activity) {}
     open fun activityOnStart(activity: Activity) {}
     open fun activityOnResume(activity: Activity) {}
@@ -59,6 +77,11 @@
     open fun activityOnPause(activity: Activity, adSpot: AdSpot) {}
     open fun activityOnDestroy(activity: Activity, adSpot: AdSpot) {}
 
+    private companion object {
+        /** The ending that network classes carry by convention. */
+        private const val CLASS_NAME_SUFFIX = "AdNetwork"
+    }
+
     /**
      * The message is built from the type's romajiValue.
      */
